Each article row in the consultation list gets its whole body text, however long it is, with every line break and leading indent kept. A list row only needs the opening words. Let whoever creates the delegate optionally give a maximum number of characters for the body. Longer bodies are cut there and end in an ellipsis. In that mode, runs of whitespace become a single space, and leading and trailing whitespace is dropped. Zero means no shortening, and a negative maximum is rejected with an IllegalArgumentException. A delegate created without a maximum must show the body exactly as today.

When a row is bound, bindItem passes listInfo.ArticleContent directly to the consu_context view. Nothing between the model and the view looks at the length or the shape of that string. An article of several thousand characters is therefore handed over in full every time its row is bound, although the row is only a teaser for the article. The title beside it is set the same way, but a title is short by nature, so the body is the one that needs a choice.

Length is only half of the awkwardness. Article bodies tend to start with an indent, often ideographic spaces in Chinese text, and to separate paragraphs with blank lines. In a row, those characters take up space that the opening sentence should have. The layout may well clamp the view to a few lines, which I would still have to check, but a clamp counts blank lines as lines and does nothing about the indent. So the option should produce a flowing excerpt, not merely a shorter copy of the raw text.

The setting belongs to the delegate instance, because one delegate binds every row and all rows of a list should look alike. ParkConsuAdapter creates its delegate with no arguments, and that has to keep compiling and keep showing the full body. I therefore keep an explicit no-argument constructor that selects FULL_CONTEXT, and put an int constructor next to it for anyone who wants a preview. A final field fits better than a setter, since changing the limit halfway through would leave rows already bound at the old length beside new ones.

FULL_CONTEXT is 0, which is safe to reserve because a preview of zero characters has no use. A negative number can only be a mistake, so the constructor throws IllegalArgumentException for it. Quietly treating it as unlimited would hide the mistake until somebody noticed long rows.

The simplest alternative is a substring call at the point where the text is set. It would count the indent and the blank lines against the limit, and it could split a surrogate pair and leave half an emoji before the ellipsis. Collapsing whitespace over the whole body first and cutting afterwards avoids the first problem, but it processes an entire article on every bind just to keep its opening. A single forward walk in previewContext handles both concerns and returns as soon as the limit is reached, so its cost follows the preview length plus whatever whitespace it skips on the way.

The walk goes by code point, so a character outside the basic plane counts once and is never cut in two. For whitespace I need both Character.isWhitespace and Character.isSpaceChar: the first covers line breaks, tabs and the ideographic space, but leaves out the no-break space, which the second recognises. A gap is only remembered when it is met, and is written out when a visible character follows it. That is how leading and trailing gaps disappear without a separate trim.

Take a limit of 10 and a body made of two ideographic spaces, then 停车场, two line breaks and 今日起调整收费标准. Today the view receives all 16 characters, indent and blank line included. With the limit, the indent is dropped, 停车场 brings the count to 3, the gap becomes one space, and the six characters 今日起调整收 bring it to 10. The next visible character, 费, no longer fits, so the result is 停车场 今日起调整收… with the ellipsis coming on top of the ten. With the no-argument constructor the same body reaches the view untouched.

The boundaries deserve care. A body with exactly as many characters as the limit must not get an ellipsis, and it does not, because the mark is only appended when another visible character is waiting. Trailing line breaks after that point do not trigger it either. If the limit falls on a gap, the space counts together with the character after it: with a limit of 4, 停车场, a line break and 今 give 停车场… and no dangling space before the mark. A null body is returned as it is, so the view gets the same null it gets now, and a body of nothing but whitespace becomes an empty string.

One limitation remains. The limit counts the characters of ArticleContent as they stand, so if the server ever delivers markup there, tags would count as text. The present binding shows the string raw as well, so this makes nothing worse, but it should be checked before a screen turns the option on.

Tests should pin down that the no-argument delegate and an explicit 0 both pass the body through unchanged, including its line breaks. Beyond that, they should cover the example above, a body exactly at the limit with and without trailing whitespace, a cut that falls on a gap, an emoji as the last character that fits, a null body, and the exception for -1. The comment at the top of the file also needs a sentence on the option, since it describes how the row is filled.

@@ -3,7 +3,8 @@
  * loaded image and a release date. One delegate instance serves every row, so its image options
  * are built lazily on the first bind and then reused. The image is loaded through Universal Image
  * Loader from a URL that RequestParams builds out of the item's image field. A zero release date
- * leaves the date blank.
+ * leaves the date blank. The body text is bound whole unless the delegate is created with a maximum
+ * length, in which case each row shows a one-paragraph preview of it.
  */
 package com.lanlatro.epark.parking.adapter.rv.c;
 
@@ -26,6 +27,26 @@
 
     private boolean flipped;
     private DisplayImageOptions displayOptions;
+
+    /** Maximum length that binds the body text whole, exactly as the article carries it. */
+    public static final int FULL_CONTEXT = 0;
+
+    private final int maxContextLength;
+
+    public ParkConsuDelegate() {
+        this(FULL_CONTEXT);
+    }
+
+    /**
+     * @param maxContextLength most characters of body text a row shows, not counting the ellipsis,
+     *                         or FULL_CONTEXT for no shortening
+     */
+    public ParkConsuDelegate(int maxContextLength) {
+        if (maxContextLength < 0) {
+            throw new IllegalArgumentException("maxContextLength must not be negative: " + maxContextLength);
+        }
+        this.maxContextLength = maxContextLength;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -51,13 +72,13 @@
      * 绑定数据
      *
      * @param holder
-     * @param listInfo
+     * @param listInfo its ArticleContent is shortened if this delegate has a maximum length
      * @param position
      */
     public void bindItem(ViewHolder holder, ParkConsuInfo listInfo, int position) {
         initDisplayOptions(); //初始化对象
         holder.setText(R.id.consu_title, listInfo.Title);
-        holder.setText(R.id.consu_context,listInfo.ArticleContent);
+        holder.setText(R.id.consu_context, previewContext(listInfo.ArticleContent));
         flipped = !flipped;
         ImageView consu_img = holder.getView(R.id.consu_img);
         String url = RequestParams.buildConsultImageUrl(listInfo.TopImgUrl);
@@ -74,6 +95,37 @@
         } else {
             holder.setText(R.id.consu_time, "");
         }
+    }
+
+    private String previewContext(String content) {
+        if (maxContextLength == FULL_CONTEXT || content == null) {
+            return content;
+        }
+        StringBuilder preview = new StringBuilder();
+        int shown = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < content.length()) {
+            // Whole code points, so that the cut never splits a surrogate pair.
+            int symbol = content.codePointAt(index);
+            index += Character.charCount(symbol);
+            if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+                // Written only once visible text follows, which drops leading and trailing gaps.
+                pendingSpace = shown > 0;
+                continue;
+            }
+            if ((pendingSpace ? shown + 1 : shown) >= maxContextLength) {
+                return preview.append('\u2026').toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                shown++;
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(symbol);
+            shown++;
+        }
+        return preview.toString();
     }
 
     private void initDisplayOptions() {
